Failed attempts at a level are loaded from the saved scores when packs load, so every level carries a failed count. Nothing in the game data can add to that count, though. A lost level is never remembered, and the count read back next time is whatever was stored before. The game screen needs a way to record a failed attempt at the level being played and keep it across restarts. Other screens also need to read the count back for a single level and as a total for a whole pack.

Right now loadFailedCounts builds every LevelInfo and fills its failedCount from scorePrefs. The key is "LEVEL_FAILED_COUNT" followed by the pack index and the level index, and the count defaults to 0. The class writes best scores through saveLevelResult and lock flags through unlockNextLevel and unlockPack. No method writes a failed count, and no method hands one back to callers, even though scorePrefs is documented as the home of both best scores and failed counts. The value is loaded and then stranded.

The feature has three parts. The first is a static method that records one failed attempt at the currently selected pack and level. The second is a getter for one level's count. The third is a per-pack sum, in the same style as getPackTotal, which returns the summed best scores. The recording method takes its indices from LevelManager.getSelectedIndex() and LevelManager.getLevelIndex(), exactly as saveLevelResult does. A caller on the game screen then needs no arguments, just as it calls saveLevelResult with only the score today.

For the write I follow the pattern saveLevelResult already uses, and treat the preference as the source of truth. I read the stored count with a default of 0, add one, put it through scoreEditor, commit at once, and then copy the new value into the level's failedCount. Raising the in-memory field and writing that instead would work too. But if the preferences had changed since the last loadPackInfo, the stored count would go wrong. Reading first costs one lookup.

To keep the writer and loadFailedCounts from drifting apart, I move the key into a small private helper, and loadFailedCounts calls it in place of its inline concatenation. The helper builds "LEVEL_FAILED_COUNT" + packIndex + levelIndex. That evaluates left to right into the same string as the current expression "LEVEL_FAILED_COUNT" + i + j, so counts already saved on devices are read unchanged. The key has weaknesses. It has no separator, so pack 1 level 12 would collide with pack 11 level 2. Unlike the score and lock keys, it also lacks MenuScreen.currentChoiceText(). I still leave the format alone, because saved data rests on it, and unlockNextLevel treats packs as nine levels, so level indices stay single digits in practice.

Take an example. Pack 2, level 4 has a stored count of 3. Under the present lines, losing that level changes nothing in this class. The next loadPackInfo reads 3 again from "LEVEL_FAILED_COUNT24". Under the new lines, one recorded failure reads 3, writes 4 under "LEVEL_FAILED_COUNT24" and commits. It also sets packs[2].levels[4].failedCount to 4, and a later loadPackInfo reads that 4 back. In a second example, a pack whose three levels hold counts 4, 0 and 1 gives a pack total of 5. A pack with an empty levels array gives 0, just as sumBestScores does for scores.

Edge cases follow the existing writers. An out-of-range pack or level index throws, as it would in saveLevelResult. The recording method does not touch best scores, locks, visibility or totalUnlocked, so nothing else needs recomputing. The getters read the in-memory field, which is probably an int, since it is assigned straight from getInt. Those getters therefore depend on loadPackInfo having run, like getPackTotal already does. Nothing resets the count when a level is later passed. Whether it should is a separate question, and I do not add it here.

Beyond the new members, the class header says saveLevelResult and the unlock methods write changes back. It should now name the failure recorder too. The loadFailedCounts comment also gains a note that the recorder uses the same key. Calling the recorder when a level is lost is probably the game screen's job, next to its existing saveLevelResult call. That wiring still has to be done there, and this class only makes it possible.

A test should start from empty preferences. Recording twice for the same selected level should store 2 and return 2 from the level getter. Running loadPackInfo again should give the same 2. The pack total should equal the sum over that pack's levels, and a level with no stored count should still read 0.

@@ -5,9 +5,9 @@
  * The constructor must run first, since it sets the context, the preference files and the category
  * map, and loadCategories must run before loadPackInfo, whose records look up categories.
  * loadPackInfo builds each pack's levels and then layers lock flags, best scores, star averages
- * and the unlocked total over them; saveLevelResult and the unlock methods write changes back. The
- * instance side parses a layout file into the ScrollMenu controller and moves that controller from
- * touch events.
+ * and the unlocked total over them; saveLevelResult, recordLevelFailure and the unlock methods
+ * write changes back. The instance side parses a layout file into the ScrollMenu controller and
+ * moves that controller from touch events.
  */
 package com.ralrozo.an.engine;
 
@@ -434,6 +434,20 @@
 		}
 	}
 	
+	/**
+	 * Counts one failed attempt at the selected level of the selected pack. The stored count is
+	 * read from scorePrefs, raised by one, written under the same key that loadFailedCounts reads
+	 * and committed at once; the level's failedCount then takes the new value.
+	 */
+	public static void recordLevelFailure() {
+		final int packIndex = LevelManager.getSelectedIndex();
+		final int levelIndex = LevelManager.getLevelIndex();
+		final int failed = GameData.scorePrefs.getInt(failedCountKey(packIndex, levelIndex), 0) + 1;
+		scoreEditor.putInt(failedCountKey(packIndex, levelIndex), failed);
+		scoreEditor.commit();
+		GameData.packs[packIndex].levels[levelIndex].failedCount = failed;
+	}
+	
 	public static void unlockNextLevel() {
 		// Packs hold nine levels: finishing level 7 unlocks 8, the last, and finishing level 8
 		// unlocks nothing.
@@ -466,6 +480,32 @@
 		}
 	}
 	
+	/**
+	 * The failed count loaded for one level, or raised since by recordLevelFailure.
+	 */
+	public static int getFailedCount(final int packIndex, final int levelIndex) {
+		return packs[packIndex].levels[levelIndex].failedCount;
+	}
+	
+	/**
+	 * The failed counts of all of a pack's levels added together; a pack with no levels gives 0.
+	 */
+	public static int getPackFailedCount(final int packIndex) {
+		int r = 0;
+		for (int i = 0; i < packs[packIndex].levels.length; ++i) {
+			r += packs[packIndex].levels[i].failedCount;
+		}
+		return r;
+	}
+	
+	/**
+	 * The pack and level indices are appended as plain numbers with no separator, the key format
+	 * that saved failed counts already use.
+	 */
+	private static String failedCountKey(final int packIndex, final int levelIndex) {
+		return "LEVEL_FAILED_COUNT" + packIndex + levelIndex;
+	}
+	
 	public static int getPackTotal(final int packIndex) {
 		return packs[packIndex].bestScore;
 	}
@@ -508,7 +548,8 @@
 	
 	/**
 	 * A level's failed count is read from scorePrefs under "LEVEL_FAILED_COUNT" followed by the
-	 * pack and level indices, and defaults to 0.
+	 * pack and level indices, and defaults to 0; recordLevelFailure raises and stores it under the
+	 * same key.
 	 */
 	private static void loadFailedCounts() {
 		for (int i = 0; i < GameData.packs.length; ++i) {
@@ -518,7 +559,7 @@
 			GameData.packs[i].levels = new LevelInfo[GameData.packs[i].levelCount];
 			for (int j = 0; j < GameData.packs[i].levels.length; ++j) {
 				GameData.packs[i].levels[j] = new LevelInfo();
-				GameData.packs[i].levels[j].failedCount = GameData.scorePrefs.getInt("LEVEL_FAILED_COUNT" + i + j,	0);
+				GameData.packs[i].levels[j].failedCount = GameData.scorePrefs.getInt(failedCountKey(i, j),	0);
 			}
 		}
 	}
